Eager processing of exception messages is switched by oracle.jbo.exception.processOnCreate, but its two sources accept different types. A request scope entry holding the text "false" leaves it on, and a configured property holding a Boolean fails with ClassCastException while the exception is being built. Both sources should honour Booleans and true/false text in any case. A configured value of any other type should mean off, not fail.

processHelper reads one switch, PROCESS_EXCEPTION_MESSAGE_EAGERLY, from two places, and each place has its own idea of what type the value has. The configured property goes through Boolean.valueOf((String) val), so it must be a string. The request scope entry goes through Boolean.FALSE.equals(val2), so only a real Boolean can turn the feature off. Both reads return Object, so nothing in the types protects either assumption. Somebody who carries a value that works in one place over to the other gets a wrong result or a failure.

The request scope case is the quiet one. With no configured property and a current ADFContext, an entry of "false" is not equal to Boolean.FALSE, so the method carries on and resolves the message eagerly, the opposite of what the entry says. With the new check, "false" and "FALSE" return this helper just as Boolean.FALSE does. The property case is loud: a configured Boolean.TRUE hits the String cast and throws ClassCastException. JboException calls processHelper while assigning its helper, so that failure would replace the exception somebody was trying to raise. With the new check Boolean.TRUE enables eager processing and Boolean.FALSE returns this helper. Whether AdfmConfig ever hands back a Boolean today still has to be checked, but the Object result allows it.

I want one small comparison shared by both branches, taking the value and the state it is tested for. Reducing each value to a plain boolean first looks simpler, but it would lose a difference the two branches depend on. The property enables the feature only when it says true, while the scope disables it only when it says false. A missing scope entry therefore has to keep meaning enabled, and a property of "yes" has to keep meaning disabled. Asking "does this value say false" in one branch and "does this value say true" in the other keeps both defaults. Calling toString() on whatever arrives would also avoid the cast, but it would give meaning to arbitrary objects, so I accept only Boolean and String.

The string comparison ignores case and does not trim, which is how Boolean.valueOf treats "true", so every configured string gives the result it gives now. A null scope entry is neither type, so it does not say false and processing continues as before. An Integer in the scope also still leaves the feature on. An Integer as the configured property does change: it used to throw and now returns this helper, which fits the rule that only true switches it on. The order stays too, with the property winning whenever it is set and a missing context still returning this helper. The comment above the branches speaks only of the string "true" and a non-FALSE value, so it has to be reworded.

Tests should pin the request scope with "false", "FALSE", Boolean.FALSE, Boolean.TRUE and no entry, checking whether the same helper instance comes back. For the property they should cover "true", "false", both Boolean values and one unrelated type, plus a property of "true" set against a scope entry of "false" to hold the precedence.

@@ -176,21 +176,22 @@
       
       // first check the configured custom property.
       Object val = AdfmConfig.getCustomProperty(PROCESS_EXCEPTION_MESSAGE_EAGERLY);
-      // The configured property wins when set, and only the string "true" enables eager
-      // processing. Without it, the request scope decides: a missing or non-FALSE value enables
-      // it, but with no current ADFContext this helper is returned.
+      // The configured property wins when set, and only a value of true enables eager
+      // processing. Without it, the request scope decides: only a value of false disables it,
+      // so a missing value enables it, but with no current ADFContext this helper is returned.
+      // Either source may hold a Boolean or its string form.
       if (val == null) {
           // if there's no value in the properties check the scope.
           if(ADFContext.hasCurrent()){
               Object val2 = ADFContext.getCurrent().getRequestScope().get(PROCESS_EXCEPTION_MESSAGE_EAGERLY);
-              if (Boolean.FALSE.equals(val2)) {
+              if (isSwitchValue(val2, false)) {
                   return this;
               }
           } else {
               // no current context to read the scope from
               return this;
           }
-      } else if (Boolean.valueOf((String) val) == false) return this;
+      } else if (!isSwitchValue(val, true)) return this;
       
       boolean bAppendCodes = isAppendCodes();
       String baseMsg = null;
@@ -225,4 +226,20 @@
       
       return helper;
   }
+
+  /**
+   * Tells whether a value of the eager processing switch explicitly states the
+   * expected setting, either as a Boolean or as a string in any case.
+   * @param value the value found, possibly null
+   * @param expected the setting to test for
+   * @return true if the value states the expected setting; false for the
+   * opposite setting, for null and for anything else.
+   */
+  private static boolean isSwitchValue(Object value, boolean expected) {
+      if (value instanceof Boolean) {
+          return ((Boolean) value).booleanValue() == expected;
+      }
+      return value instanceof String
+              && Boolean.toString(expected).equalsIgnoreCase((String) value);
+  }
 }
